The no-argument actions built from four captured values accept any combination of values today. A value in the wrong slot goes unnoticed until the action is invoked, typically by a click or a back press, far from the code that passed it. We want a wrongly typed capture, or a null where a value is required, to fail while the object is being constructed, with the same kind of exception as now. Correct callers must see no difference: state, indexes and callbacks held in state must still be read at each invocation, not frozen earlier.

The class keeps its captured values in untyped slots, and `invoke()` does all the interpretation. Each branch of `when (variant)` first casts the slots it needs and then runs its body. Construction therefore checks nothing about the slots, and the header comment says so: a mismatch surfaces as a `ClassCastException` at invoke time.

The cause is that two jobs with different timing share one method. Deciding what a slot is depends only on `variant` and the captured references, and both are known when the object is built. Reading a state value or calling a callback has to wait for the invocation. Because both jobs sit in `invoke()`, the first one is delayed for no benefit and is repeated on every call.

I want to split them. A private method chosen by `variant` performs the slot casts and returns a `() -> Unit` that closes over the typed locals. A property holds that function and is initialised during construction, and `invoke()` only calls it. The primary constructor's properties are assigned before property initialisers in the class body run, so the method sees every slot already filled. Every public constructor delegates to the private one, so all of them go through this step.

One alternative is an `init` block that tests each slot's type while `invoke()` keeps its own casts. I reject it because every variant's slot layout would then be written twice, and the two lists could drift apart. Another is narrowing the constructor parameters to precise types, but a single constructor serves several variants through `Any?` and an integer, so that would change the signatures callers rely on. Binding in one place keeps the existing casts as the only statement of what each variant expects.

As an example, take variant 0 with a valid item, two valid callbacks and a `String` in the fourth slot. Under the present code the object is created normally, and the first invocation throws a `ClassCastException` at `fourth as MutableIntState`. After the change the same cast throws the same exception class, but inside the constructor, so the stack trace leads to the code that passed the `String`. If the fourth slot is correct and its `intValue` is 0, both versions call the first callback with the item.

Nulls need the same care. A non-null cast such as `fourth as MutableIntState` throws a `NullPointerException` for null, and that also moves to construction. Slots cast to nullable types stay tolerant: a null item in variant 0 and a null `function` in variant 7 remain legal and lead to an action that does nothing. For variant 0 the null item can be settled while binding, because the item is a captured reference that never changes. The other three slots are still cast before that check, as they are today, so a null item does not hide a wrong callback.

The main risk in this change is reading too early. Anything obtained through `.value`, `.intValue` or `.longValue` has to stay inside the returned function. Take the last branch with an index of 0 at construction and 3 at the time of the click. Today `state.intValue` yields 3 and the separate `function` runs. If the index were read while binding, the action would stay fixed on 0, running the first list action and toggling the flag. I therefore keep `val intValue = state.intValue` inside the returned function, and the index 3 case still runs `function`.

The same rule applies to callbacks held in state. Variant 4 calls `state1.value.invoke()`, so it must pick up whichever callback the state holds at that moment. Only the `State` object itself is bound early. In variant 8 both `state.value` and its comparison with `s` stay in the returned function, so two nulls still count as equal and the callback still receives `false`.

Variant 2 needs a small rearrangement, because its `MutableIntState` cast is buried inside the `getOrNull` call. I lift that cast into a local so that it runs during binding, and I leave the index read and the lookup for later. With a list of three categories and an index of 5, `getOrNull` returns null, the callback is skipped and focus is still requested, exactly as now. The cast of the found element to `Category?` has to remain at invocation, since the element is not known before then.

That leaves a limit I want the header comment to state honestly. Casts to types such as `State<String?>` check the container but not its type argument, so a state holding the wrong kind of value can still fail only when it is used. The early check covers the slots themselves, not everything reachable through them. Each of those values is allowed to change after construction, so checking it once while binding would prove little.

Variant 3 passes its slots to `TvCatchupBrowser$backToCategories` in the order first, second, fourth, third. I give each cast a local and keep that order in the call, since swapping the two `MutableState` arguments would compile and quietly behave wrongly. One caller builds the object from `liveChList`, `filterQuery`, `activeCatIndex` and `focusColumn` and stores it in `objRememberedValue`. Those names fit this variant, so it probably takes this path. The object is still an instance of the same class, so that assignment needs no change.

For the back press in variant 1, `popBackStack()` must run on every invocation and never during construction, because it changes navigation. I turn the surrounding condition into an early return from the returned function: if the pop succeeds, nothing else happens, and otherwise the existing double-press logic runs as before. Nothing about the timing comparison or the notice is involved in this change.

The cost is one extra function object per instance, and the slot casts run once per construction instead of once per call. The more noticeable consequence is that a bad capture probably fails while the screen is being composed, even if the user would never have triggered the action. I accept that, because such an object can never work when invoked. It does mean that a caller which passes null for a required slot and relies on the action never running would now break, so that is worth checking across the callers.

Tests should pin down both sides of the split. For each variant, a wrongly typed required slot should throw a `ClassCastException` from the constructor, and a null there should throw a `NullPointerException`. A null item in variant 0 should construct and then do nothing when invoked. The most valuable cases change a state between construction and invocation, such as moving the index from 0 to 3 in the last branch, or replacing the callback held by `state1` in variant 4, and assert that the newer value is the one used. Invoking variant 6 twice should raise its counter by 2, which shows that the bound action can be reused.

@@ -3,8 +3,10 @@
  * decides how the values are cast and used. The public constructors only reorder their arguments
  * into the private one, so a value's stored slot can differ from its parameter position. The
  * actions drive watch-history callbacks, a back press that exits on a quick second press, category
- * selection with focus, and several Compose flag and counter updates. A slot or type mismatch
- * surfaces as a ClassCastException at invoke time.
+ * selection with focus, and several Compose flag and counter updates. The slots are cast while the
+ * object is built, so a slot of the wrong type surfaces as a ClassCastException from the
+ * constructor, and a null in a slot that needs a value as a NullPointerException. State contents
+ * and list elements are read, and can still fail a cast, at invoke time.
  */
 package app.zaldebex.player.ui
 
@@ -48,16 +50,27 @@
     constructor(function: Function1<*, *>?, function1: Function0<*>?, function2: Function0<*>?, function3: Function0<*>?) :
         this(7, function1, function, function2, function3)
 
-    // variant picks which captured lambda body runs
+    // Bound during construction, so a wrong capture fails where the object is built
+    private val action: () -> Unit = bind()
+
+    override fun invoke() {
+        action()
+    }
+
+    // variant picks which captured lambda body is bound. Slots are cast here, but state must only
+    // be read inside the returned function, so that each call sees the current values.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun bind(): () -> Unit {
         when (variant) {
             0 -> {
                 val item = first as WatchHistoryItem?
                 val function = second as (WatchHistoryItem) -> Any?
                 val function1 = third as (WatchHistoryItem) -> Any?
                 val state = fourth as MutableIntState
-                if (item != null) {
+                if (item == null) {
+                    return {}
+                }
+                return {
                     // An intValue of 0 picks the first callback; any other value, negatives
                     // included, picks the second.
                     if (state.intValue == 0) {
@@ -72,7 +85,10 @@
                 val activity = second as MainActivity?
                 val context = third as Context
                 val state = fourth as MutableLongState
-                if (!controller.popBackStack()) {
+                return onBack@{
+                    if (controller.popBackStack()) {
+                        return@onBack
+                    }
                     // Example: presses at 8500 ms and 10000 ms are 1500 apart, so the task
                     // finishes; presses at 8500 and 12500 are 4000 apart, so 12500 is stored and
                     // the notice is shown.
@@ -92,18 +108,22 @@
                 val requester = third as FocusRequester
                 // An out-of-range index skips the callback, but focus is still requested
                 // afterwards.
-                val orNull = list.getOrNull((fourth as MutableIntState).intValue) as Category?
-                if (orNull != null) {
-                    function.invoke(orNull)
-                }
-                requester.requestFocusSafely()
-            }
-            3 -> `TvCatchupBrowser$backToCategories`(
-                first as List<*>,
-                second as MutableState<*>,
-                fourth as MutableIntState,
-                third as MutableState<*>,
-            )
+                val state = fourth as MutableIntState
+                return {
+                    val orNull = list.getOrNull(state.intValue) as Category?
+                    if (orNull != null) {
+                        function.invoke(orNull)
+                    }
+                    requester.requestFocusSafely()
+                }
+            }
+            3 -> {
+                val list = first as List<*>
+                val state = second as MutableState<*>
+                val state1 = fourth as MutableIntState
+                val state2 = third as MutableState<*>
+                return { `TvCatchupBrowser$backToCategories`(list, state, state1, state2) }
+            }
             4 -> {
                 val state = first as State<Boolean>
                 val state1 = second as State<() -> Any?>
@@ -111,11 +131,13 @@
                 val state3 = fourth as MutableState<Boolean>
                 // When the first state is false, the callback held in state1 is read at invoke
                 // time and run; otherwise the two flags become true and false.
-                if (!state.value) {
-                    state1.value.invoke()
-                } else {
-                    state2.value = true
-                    state3.value = false
+                return {
+                    if (!state.value) {
+                        state1.value.invoke()
+                    } else {
+                        state2.value = true
+                        state3.value = false
+                    }
                 }
             }
             5 -> {
@@ -125,12 +147,14 @@
                 val state3 = fourth as MutableIntState
                 // Both flags are cleared only if the first was set, while the third flag and the
                 // counter change on every call.
-                if (state.value) {
-                    state.value = false
-                    state1.value = false
-                }
-                state2.value = true
-                state3.intValue += 1
+                return {
+                    if (state.value) {
+                        state.value = false
+                        state1.value = false
+                    }
+                    state2.value = true
+                    state3.intValue += 1
+                }
             }
             6 -> {
                 val state = fourth as MutableIntState
@@ -140,17 +164,19 @@
                 // Each call resets the index, raises the flag, clears the held value and bumps the
                 // counter, so the counter changes even when the other fields already hold these
                 // values.
-                state.intValue = 0
-                state1.value = true
-                state2.value = null
-                state3.intValue += 1
+                return {
+                    state.intValue = 0
+                    state1.value = true
+                    state2.value = null
+                    state3.intValue += 1
+                }
             }
             7 -> {
                 val function = second as ((List<() -> Any?>) -> Any?)?
                 val function1 = first as () -> Any?
                 val function2 = third as () -> Any?
                 val function3 = fourth as () -> Any?
-                function?.invoke(listOf(function1, function2, function3))
+                return { function?.invoke(listOf(function1, function2, function3)) }
             }
             8 -> {
                 val s = first as String?
@@ -159,9 +185,11 @@
                 val state1 = fourth as MutableState<Boolean>
                 // The callback and the flag change only when the current state value equals the
                 // captured string, and two nulls count as equal.
-                if (state.value == s) {
-                    function.invoke(false)
-                    state1.value = false
+                return {
+                    if (state.value == s) {
+                        function.invoke(false)
+                        state1.value = false
+                    }
                 }
             }
             else -> {
@@ -172,16 +200,18 @@
                 // Index 0 runs the first list action and toggles the flag, index 3 runs the
                 // separate function, and other indexes run that list entry if present; index 2
                 // with a two-item list does nothing.
-                val intValue = state.intValue
-                if (intValue != 0) {
-                    if (intValue != 3) {
-                        state1.value.getOrNull(intValue)?.invoke()
-                    } else {
-                        function.invoke()
-                    }
-                } else {
-                    state1.value.getOrNull(0)?.invoke()
-                    state2.value = !state2.value
+                return {
+                    val intValue = state.intValue
+                    if (intValue != 0) {
+                        if (intValue != 3) {
+                            state1.value.getOrNull(intValue)?.invoke()
+                        } else {
+                            function.invoke()
+                        }
+                    } else {
+                        state1.value.getOrNull(0)?.invoke()
+                        state2.value = !state2.value
+                    }
                 }
             }
         }
